FileProgressQuery takes a mode number. It is meant to be 0, which reads FileProgress rows, or 1, which reads a single integer column. Today only 0 is checked. Any other value, such as a mistyped 2, silently runs the integer query. An observer that expects FileProgress objects then gets Integers, and it fails much later with a confusing cast error far from the real mistake.

Please make unknown modes fail straight away, at the point where the query is built, with a clear message. Modes 0 and 1 should keep working exactly as they do now.

The callable picks its behaviour from the `mode` field. In `query()` the switch has `case 0`, which reads the id, status and fileId columns into FileProgress objects. Everything else falls into `default`, which reads column 0 as nullable Integers. The class comment says this openly: "any other mode reads the first column as nullable integers". The field javadoc, though, says only 0 and 1 are ever passed.

DownloadDao passes 0 for the FileProgress observation and 1 for the item id query. So the `default` label really stands for "mode 1", but it also catches every value nobody meant to support.

The harm shows up when the mode is wrong. Say a new DAO method passes 2 while wrapping a FileProgress query. Nothing fails while the callable is built, and nothing fails when Room runs `call()`. `query()` returns, say, an ArrayList holding Integer 5 and null, and that list is handed to LiveData. The error only appears when an observer casts an element to FileProgress. By then the stack trace points at UI code, not at the constructor call that chose the wrong number.

I want the mistake to surface in the DAO method that builds the callable. So the constructor should reject any mode other than 0 or 1 with an IllegalArgumentException that names the value, for example "Unknown query mode: 2". I could instead check only inside `query()`. That would still wait until the invalidation tracker first runs the callable on a background thread. The constructor is the one place that runs on the caller's stack.

One detail matters for the statement, which this object owns from construction until `finalize`. If the constructor throws before the fields are assigned, `statement` stays null. The pooled query would then never be released, because `finalize` would hit a null. So I assign all three fields first and validate afterwards. An object whose constructor throws after `Object`'s constructor has finished is still finalizable. Its `finalize` then releases the statement through the existing switch, whose `default` arm releases for any mode. I leave `finalize` as it is for that reason. I also leave `call()` alone: it just delegates to `query()`.

Inside `query()` I turn the second branch into an explicit `case 1`, with its body unchanged. I then add a `default` that throws an IllegalStateException with the same message form. With the constructor check in place this default cannot be reached. It keeps the switch honest, though: no future mode can slide into the integer branch by accident. Because every arm now returns or throws, the method still compiles without a trailing return. I also reword the class comment, the `mode` javadoc and the `query()` javadoc. Two of them would otherwise still promise that any mode is handled, or that every branch runs the query.

For the known modes nothing changes. With mode 0 and rows (id 3, status 2, fileId 7), the result is one FileProgress with itemId 3, status 2 and fileId 7, before and after. With mode 1 and rows holding 5 and NULL, the result is [5, null] both times. Transactions, cursor closing and statement reuse across runs stay as they are, because those bodies are untouched. Only a mode outside 0 and 1 changes behaviour: today mode 2 gives [5, null], and afterwards constructing the callable throws.

A test should build the callable with modes 0 and 1 and check that each returns the lists described above. It should also check that construction with 2 and with -1 throws IllegalArgumentException mentioning the value. A harder check is that the statement still returns to the pool after a rejected construction. That depends on the garbage collector, so it is probably best covered by reasoning rather than a flaky assertion.

@@ -16,10 +16,12 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
-// Mode 0 reads FileProgress rows; any other mode reads the first column as nullable integers.
+// Mode 0 reads FileProgress rows and mode 1 reads the first column as nullable integers; any other
+// mode is rejected when the callable is built.
 public final class FileProgressQuery implements Callable {
     /**
-     * Fixed at construction: observeFileProgress passes 0, and getDownloadItemID passes 1.
+     * Fixed at construction: observeFileProgress passes 0, and getDownloadItemID passes 1. Any
+     * other value makes the constructor throw.
      */
     public final int mode;
     /**
@@ -32,7 +34,7 @@
     public final DownloadDao dao;
 
     /**
-     * Each branch runs the query in its own transaction, marks it successful only after every row
+     * Each known mode runs the query in its own transaction, marks it successful only after every row
      * is read, and closes the cursor even on failure. The statement stays acquired for the next
      * run.
      */
@@ -71,7 +73,7 @@
                     db.endTransaction();
                 }
             }
-            default: {
+            case 1: {
                 RoomDatabase db = dao.database;
                 db.beginTransaction();
                 try {
@@ -90,6 +92,11 @@
                 finally {
                     db.endTransaction();
                 }
+            }
+            default: {
+                // Unreachable while the constructor rejects other modes; kept so that no mode
+                // falls into the wrong branch.
+                throw new IllegalStateException("Unknown query mode: " + mode);
             }
         }
     }
@@ -124,5 +131,9 @@
         this.mode = mode;
         this.dao = dao;
         this.statement = statement;
+        // The fields are set before the check so that finalize still releases the statement when
+        // the mode is rejected here.
+        if (mode != 0 && mode != 1)
+            throw new IllegalArgumentException("Unknown query mode: " + mode);
     }
 }
